Every push currently lands in the same notification slot, so a message from one conversation wipes out the notification for another. Opening the older notification's pending intent no longer works either, because the newer push cancels it. A tutor juggling several students ends up seeing only the latest chat.

Chat messages from different conversations should each keep their own notification. A newer message from the same conversation should still replace the older one. Tutoring requests, and pushes that name no conversation, keep sharing the single slot they use today. Every notification should open the chat it announces.

Right now every push ends in `mNotifyMgr.notify(1, mBuilder.build())` with no tag. Its pending intent is built with request code 0 and `FLAG_CANCEL_CURRENT`. The comments say this on purpose: each push replaces the previous notification, and it also cancels the previous pending intent. That is fine when there is one conversation. It is poor for a tutor in several chats at once. A push from conversation B erases the notification for conversation A, and the tapped notification can only ever reach whichever conversation pushed last.

The tap target is chosen by comparing the trimmed message against "Request for live chat help". Chat messages go to `LoadQuestionAndLiveChat` with `conversation_identifier` set from the `layer-conversation-id` extra. The conversation URI is therefore already the natural key for a notification: it is what the tap opens.

The notification API gives me two ways to keep conversations apart. One is to derive a distinct integer id from the URI, for example its hash. The other is to post with `notify(tag, id, notification)`, using the URI string as the tag and keeping id 1. The tag route is better. Tags are compared as whole strings, so two conversations can never collide in the notification shade. Untagged posts with id 1 also behave exactly as today. Tutoring requests and conversation-less chat messages go to the null tag. They keep replacing one another in that slot, as the current comment describes.

The pending intent needs the same separation, or `FLAG_CANCEL_CURRENT` with request code 0 would still cancel the previous conversation's intent and break its tap. I considered making the intents differ by setting the conversation URI as intent data. That changes what `LoadQuestionAndLiveChat` receives from `getData()`, which probably nobody reads but which I would rather not touch. Instead the request code comes from the tag: 0 for the untagged slot, as now, and the tag's `hashCode()` for a conversation. The catch is that hash codes can collide. If two conversation URIs shared a hash, or one hashed to 0, a newer push would cancel the other's pending intent. That would be a dead tap, not a lost notification. This is rare enough that I accept it, and I will say so in a comment.

I will compute the tutoring check once into a boolean. It then drives both the activity choice and the tag. A tutoring request that also carries a conversation id keeps opening `TutoringPanelActivity` from the untagged slot, so requests never scatter across per-conversation slots. The exact string moves into a named constant, next to the fixed notification id, so the comparison and its comment sit together. The header comment ("one system notification" per push) stays true. The two inline comments about request code 0 and the fixed id 1 become false and must be rewritten.

Take two pushes. The first is "tutor: Are you there?" with conversation URI A, the second "tutor: Hi Sam, I'm Tina" with URI B. Today both are posted as (null, 1) with request code 0. After the second push only one notification is left, and it opens B. With the new lines they post as (A, 1) and (B, 1), with request codes A.hashCode() and B.hashCode(). Both notifications remain, and each opens its own chat. A push of "Request for live chat help" still posts as (null, 1) with request code 0 and opens `TutoringPanelActivity`, the same as now. A plain message without a conversation id also stays at (null, 1).

A test should check that two chat pushes with different `layer-conversation-id` values leave two active notifications, tagged with the URI strings. It should check that a second push for the same URI replaces the first. It should also check that the tutoring request and a push without a conversation still end up in the untagged id 1 slot. An existing check that looks up a conversation push's notification by id 1 alone would now miss it. That is the intended difference, and such a check would have to look it up under the conversation's tag.

@@ -18,6 +18,13 @@
 import android.util.Log;
 
 public class LayerPushReceiver extends BroadcastReceiver {
+    // Every notification is posted under this id. Pushes for different conversations are kept
+    // apart by using the conversation URI as the notification tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Trimmed and compared without case, this exact message marks a tutoring request rather
+    // than a chat message.
+    private static final String TUTORING_REQUEST_MESSAGE = "Request for live chat help";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A boot-completed broadcast reaching this receiver is ignored; any other action is
@@ -37,6 +44,8 @@
                 conversationId = (Uri) extras.getParcelable("layer-conversation-id");
                 Log.d(".Exampl", "conversationId = " + conversationId);
             }
+            boolean tutoringRequest = message.trim().equalsIgnoreCase(TUTORING_REQUEST_MESSAGE);
+            String notificationTag = notificationTagFor(tutoringRequest, conversationId);
             final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_gcm)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -45,23 +54,39 @@
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            // Only this exact text, trimmed and compared without case, opens
-            // TutoringPanelActivity. Any other message opens the pushed conversation's chat through
-            // LoadQuestionAndLiveChat.
-            Intent resultIntent = new Intent(context, message.trim().equalsIgnoreCase("Request for live chat help")?TutoringPanelActivity.class:LoadQuestionAndLiveChat.class);
+            // Only a tutoring request opens TutoringPanelActivity. Any other message opens the
+            // pushed conversation's chat through LoadQuestionAndLiveChat.
+            Intent resultIntent = new Intent(context, tutoringRequest?TutoringPanelActivity.class:LoadQuestionAndLiveChat.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.putExtra("does_chat_exist", true);
             if (conversationId != null) resultIntent.putExtra("conversation_identifier", conversationId.toString());
 
-            // FLAG_CANCEL_CURRENT with the fixed request code 0 replaces any earlier pending
-            // intent, so the tap carries this push's extras rather than an older one's.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT replaces the earlier pending intent of the same slot, so the tap
+            // carries this push's extras rather than an older one's, while other conversations'
+            // notifications keep their own pending intents.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCodeFor(notificationTag), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1 makes each push replace the previous notification rather than add a
-            // new one.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // A push replaces the previous notification of its own slot only: one slot per
+            // conversation, plus the untagged slot shared by tutoring requests and messages
+            // without a conversation.
+            mNotifyMgr.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
         }
     }
+
+    // Tutoring requests and messages without a conversation go to the untagged slot. A chat
+    // message is tagged with its conversation URI, so each conversation keeps its own
+    // notification.
+    private static String notificationTagFor(boolean tutoringRequest, Uri conversationId) {
+        if (tutoringRequest || conversationId == null) return null;
+        return conversationId.toString();
+    }
+
+    // The untagged slot keeps request code 0. A conversation uses its tag's hash code, so
+    // FLAG_CANCEL_CURRENT only cancels an older push's pending intent from that same
+    // conversation. In the rare case of two tags sharing a hash, the older tap stops working.
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag == null ? 0 : notificationTag.hashCode();
+    }
 }
